While order messages are loading, the screen gives no sign that anything is happening. At start the list is blank, and after a failure the "加载失败" text and retry button stay up after the user taps retry. Tapping retry several times starts several overlapping requests, and whichever answer arrives last decides what the screen shows. Loading should be visible: the shared panel should say it is loading and hide the retry button until the request finishes. Extra retry taps during that time should do nothing, so only one request is in flight and a stale outcome cannot override a newer one.

The activity has one panel, `emptyLayout` with `emptyMessage` and `btnRetry`, for two outcomes. `showMessages` shows it with "暂无订单消息" when the adapter ends up empty and hides retry. `showError` shows it with "加载失败" and shows retry. `loadMessages` runs once from `onCreate` and again on every retry tap. It touches no views itself. It adds a new subscription to `getOrderMessages()` through `addDisposable` and waits for one of the two handlers.

This leaves a gap between the request going out and its answer coming back. The comment in `onCreate` says so directly: the error panel is not hidden on tap and stays until the new request succeeds or fails. So after a failure, tapping retry changes nothing on screen. "加载失败" and the button stay exactly as they were, and the user cannot tell whether the tap registered. At first start the panel is in whatever state the layout gives it, so the user sees either a blank list or a panel whose text has not been set yet.

The comment in `loadMessages` names the second problem. Each call adds a subscription without cancelling one still in flight, so after two quick taps the last response to arrive wins. Because nothing shows that a request is running, that double tap is exactly what a user does when the screen looks unresponsive. The two problems feed each other, and I want to fix them together by making loading a state of its own.

I add a third state to the shared panel, a loading state. While a request is out, the panel is visible, the message reads "正在加载…", and retry is gone. A `loading` boolean marks that a request is in flight. `loadMessages` returns early when it is already set. Otherwise it sets the flag, switches the panel to the loading state, and subscribes as before. Both `showMessages` and `showError` clear the flag first, before they touch the adapter or the panel, so the next retry works whichever way the request ended.

The code suggests another route: keep the `Disposable` from this request, dispose it on retry, and start a fresh one, or test `isDisposed()` to see whether it is still running. Disposing and restarting is more than the screen needs, because while loading there is no retry button to tap, so "restart" has no trigger. Whether `isDisposed()` reports a finished request as disposed depends on the kind of stream `getOrderMessages()` returns, which I would have to check. A plain flag that the two handlers clear is explicit and does not depend on RxJava internals. The subscription still goes through `addDisposable`, so cleanup with the activity probably works as it does now.

In the loading state I always make the panel visible, rather than only when the adapter is empty. `loadMessages` is reached only from `onCreate`, where the list is still empty, and from the retry button. Retry is only visible while the error panel is showing, so on that path the panel is already up. Hiding it to reveal rows from an earlier success and then possibly covering them again with "加载失败" would just flicker. `showError` still leaves those old rows in the adapter under the panel, and I keep that as it is.

The flag does more than the hidden button does. Hiding `btnRetry` in the loading state already stops most extra taps. A second tap queued in the same frame, before the visibility change takes effect, could still reach the click listener. The early return in `loadMessages` ignores it. The click listener and `onCreate` need no change. The listener still calls `loadMessages`, and the guard lives where the request is made.

Some comments become false and need rewriting. The `onCreate` comment now has to say that the panel switches to the loading text until the outcome arrives, not that the error stays. The `loadMessages` comment about overlapping subscriptions has to describe the one-at-a-time rule instead. The comment in `showMessages` explains why the empty text is set even when the panel is hidden, and that reason now covers "正在加载…" as well as "加载失败". The file header describes an empty/error panel that changes with the outcome and a `loadMessages` that runs on every tap. I update it to mention the loading state and that taps during a request are ignored.

Two examples show the difference. On first open, if the server returns an empty list, the user today sees whatever the layout shows until "暂无订单消息" appears with retry hidden. With the change the panel says "正在加载…" with no button from the start, then changes to "暂无订单消息". After a failure, if the user taps retry twice quickly, today two subscriptions start, the panel keeps "加载失败" and the button throughout, and the later response decides the final state. With the change the first tap sets `loading`, shows "正在加载…" and hides retry, the second tap returns at once, and only one response reaches `showMessages` or `showError`.

Neither caller changes. The message center fragment and the notification code both just start the activity, and that still triggers the load in `onCreate`. Nothing is passed in, and the intent to `DealInfoDetailActivity` is untouched. No server call, stored data or extra changes. All three panel texts remain literals, matching the file's style.

A test should cover four things. Right after the activity is created the panel shows "正在加载…" with retry gone. A second `loadMessages` call before the first response leads to exactly one request. After an error, retry shows the loading text and hides the button. After either outcome the flag is clear, so a later retry sends a new request. It should also check that an empty success after a failed load ends with "暂无订单消息" and no button, so neither earlier text lingers.

@@ -1,6 +1,7 @@
 /*
- * Loads the order messages into a list and shares one empty/error panel whose text and retry
- * button change with the outcome. loadMessages runs at start and on each retry tap. Every request
+ * Loads the order messages into a list and shares one loading/empty/error panel whose text and
+ * retry button change with the state. loadMessages runs at start and on each retry tap, and is
+ * ignored while a request is still in flight. Every request
  * is added to the base activity's disposables and observed on the main thread before views are
  * touched. A tapped message opens DealInfoDetailActivity with only its contract number, unlike the
  * deal list, which passes the whole deal.
@@ -31,6 +32,8 @@
 
     private OrderMessageCenterBinding binding;
     private OrderMessageListAdapter adapter;
+    // True from the moment a request is sent until showMessages or showError handles its outcome.
+    private boolean loading;
 
     @Override
     protected String getPageTitle() {
@@ -48,31 +51,48 @@
         adapter = new OrderMessageListAdapter(this);
         binding.orderMsgList.setAdapter(adapter);
         binding.orderMsgList.setOnItemClickListener((parent, view, position, id) -> openDeal(adapter.getItem(position)));
-        // The error panel is not hidden on tap; it stays until the new request succeeds or fails.
+        // The panel is not hidden on tap; it switches to the loading text until the new request
+        // succeeds or fails.
         binding.btnRetry.setOnClickListener(v -> loadMessages());
         loadMessages();
     }
 
     private void loadMessages() {
-        // Each call adds a new subscription without cancelling one still in flight. After two
-        // quick taps, whichever response arrives last decides what is shown.
+        // Only one request runs at a time. A tap that arrives while one is in flight (retry is
+        // hidden then, but a queued second tap can still get through) is ignored, so the panel
+        // never flips between the outcomes of two overlapping requests.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         addDisposable(ApiClient2.getInstance().getOrderMessages()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showMessages, this::showError));
     }
 
+    private void showLoading() {
+        // Reached only at start, when the list is still empty, or from retry, which is visible
+        // only with the error panel, so the panel stays up instead of flickering over old rows.
+        binding.emptyLayout.setVisibility(View.VISIBLE);
+        binding.emptyMessage.setText("正在加载…");
+        binding.btnRetry.setVisibility(View.GONE);
+    }
+
     private void showMessages(ListResponse<OrderMessage> response) {
+        loading = false;
         adapter.setMessages(response.getList());
         boolean empty = adapter.getCount() == 0;
         binding.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
-        // The text is set even when the panel is hidden, so an earlier "加载失败" doesn't linger if
-        // the panel is shown later.
+        // The text is set even when the panel is hidden, so an earlier "加载失败" or "正在加载…"
+        // doesn't linger if the panel is shown later.
         binding.emptyMessage.setText("暂无订单消息");
         // Retry is hidden after any success, so an empty result shows only the message.
         binding.btnRetry.setVisibility(View.GONE);
     }
 
     private void showError(Throwable e) {
+        loading = false;
         Log.e(TAG, "getOrderMessages: " + e.getMessage());
         // The adapter is not cleared here, so rows from an earlier successful load remain under
         // the error panel.
